The multi-job feed row always collapses to exactly two jobs, and that number is hard-wired in two places: the more/less icon appears from three jobs up, and a collapsed list is capped at two rows. Screens that want to preview more jobs before expanding have no way to ask for it. Also, the cap is applied only when a row is rebound, not the first time an item is bound. Callers should be able to choose how many jobs a collapsed item shows, keeping two as the default. The icon and the list should agree on that number from the first bind on.

When an item is bound, this view does two things with the size of `item.PositionText`. It decides whether the more/less icon is shown, using `size < 3`, so two jobs or fewer hide it. Then it hands the jobs to a `JobListAdapter` and, on the reuse path only, sets `jobListAdapter.count` to `size` when `item.IsAll` is true and to the literal `2` otherwise. The two numbers encode the same idea, "a collapsed item shows two jobs", but they are written separately, as a 3 in a comparison and a 2 in an assignment. Nothing ties them together.

The missing option is a way to change that number. A screen that wants a longer preview, say three jobs before the toggle, would have to edit both constants and keep them in step. I want one value, the collapsed count, defaulting to two. Both decisions should derive from it, and a caller should be able to set it.

There is a second gap in the same lines. When `jobListView.getAdapter()` returns null, the code builds a new adapter, gives it the positions and attaches it, but never assigns `count`. The comment there even says only the reuse path sets the visible count. So the first time a row is bound, the number of visible jobs is whatever `JobListAdapter` starts with. That is probably not the collapsed limit. Only after a toggle or a rebind does the cap of 2 take effect. A configurable collapsed count would mean little if the first bind ignored it, so applying the count on both paths belongs to this feature and is not a separate clean-up.

I will keep the value in an instance field, `collapsedCount`, initialised from a public constant `DEFAULT_COLLAPSED_COUNT` of 2, so existing behaviour is the default. The feed creates this view with `new SnsJobListItemView(hostContext)` whenever an item has more than one position, and that call must keep compiling and keep showing two jobs collapsed. So the one-argument constructor stays as it is. I add a second constructor taking the count, which delegates to it, plus a setter and a getter. The setter clamps values below 1 to 1, because a collapsed row with zero jobs would leave a blank item with only an icon. If an item is already bound, the setter rebinds it through `setSnsItem(snsItem)`, the same way `onClick` does, so the change shows at once. At construction time `snsItem` is probably still null, so the delegating constructor only stores the value.

The icon rule becomes `size <= collapsedCount`. With the default that is `size <= 2`, the same set of sizes as the old `size < 3`. The comment above it talks about "two jobs or fewer" and "three jobs up", which would be false once the number is configurable, so I rewrite it in terms of the collapsed count.

For the list itself, I put the row count in one private helper, `getVisibleCount(item, size)`. It returns `size` when `item.IsAll` is true and `Math.min(collapsedCount, size)` otherwise, and both adapter paths assign its result to `jobListAdapter.count`. The `min` matters. The old reuse path wrote 2 even when the list had fewer entries. That cannot happen through the feed factory, which only picks this view for more than one position. But the view is reused, and a row could be rebound with a shorter list. If the adapter's `count` drives `getCount()`, which is probably so, an over-large count would ask for positions that do not exist. Clamping to `size` makes that impossible for any collapsed count. The comment that gave "5 of 5" as an example moves to the helper and gains the collapsed case.

I considered letting the adapter work out the limit itself, by passing it a collapsed count and the `IsAll` flag. That would touch another class, and the `count` field is already the way this view talks to the adapter. Keeping the computation here leaves `JobListAdapter` as it is and keeps the expand/collapse logic in one file, next to the icon that drives it.

Now two examples. Take an item with three jobs and `IsAll` false, bound for the first time. Today the icon is visible with the `details_more` image, and `count` is left at the adapter's starting value, so the collapsed cap is probably not in force yet. A rebind then gives `count = 2`. With the new lines and the default count, the icon is still visible because 3 > 2, and `count` is 2 on that first bind. If a caller sets the collapsed count to 3, the same item hides the icon, since 3 <= 3, and shows `Math.min(3, 3)`, which is 3 rows: the whole list, with nothing to expand.

Take five jobs with the collapsed count set to 3. Collapsed, the icon is visible with `details_more` and the list shows 3 rows. Tapping the icon flips `snsItem.IsAll` to true. On rebind the icon switches to `details_more_end` and `count` becomes 5. Tapping again brings it back to 3. Under the present lines the same item would show 2 and then 5, and no caller setting could change that.

Some edge cases. If the collapsed count is lowered on an item already flagged `IsAll`, it stays expanded: the icon shows the end image and all rows are shown, which matches the state the user chose. If the count is raised above the item's size while `IsAll` is true, the icon hides and `count` is `size`. The leftover flag does nothing until the count is lowered again. `onClick` needs no change. The icon is only visible when the list is longer than the collapsed count, so the toggle is only reachable when it means something. `onItemClick` indexes the full `PositionText` with the tapped position. Since the visible count never exceeds `size`, the visible rows are always a prefix of that list and the lookup stays in range.

The list-empty branch, which hides `jobListView`, is not part of this feature, and I leave it alone. The file header comment describes the toggle, so I add one sentence saying the collapsed size defaults to two and can be changed. That way the top of the file does not suggest a fixed number.

A test should pin down several things. The first bind sets `count` to the collapsed value, not only the second. With the default, two jobs hide the icon and three show it. A custom count of 3 hides the icon for three jobs and caps five jobs at three rows. Expanding always shows `size` rows. A count of 0 or less behaves like 1. Calling the setter after binding redraws the current item.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed item that lists several jobs in a non-scrolling list. A more/less icon flips the
- * item's IsAll flag and rebinds the row. Tapping a job opens its detail screen, with a flag saying
+ * item's IsAll flag and rebinds the row. The number of jobs shown while collapsed defaults to two
+ * and can be changed per view. Tapping a job opens its detail screen, with a flag saying
  * whether the viewer may subscribe to it.
  */
 package com.master.vhunter.ui.sns.view;
@@ -24,11 +25,24 @@
 
 public class SnsJobListItemView extends SnsItemBaseView implements AdapterView.OnItemClickListener {
 
+    /** Number of jobs a collapsed item shows unless a caller sets another value. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private ListView jobListView;
     private ImageView moreImage;
+    // How many jobs a collapsed item shows; items with no more jobs than this get no toggle.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SnsJobListItemView(Context context) {
         super(context, null, R.layout.sns_item_job_list);
+    }
+
+    /**
+     * Creates the view with a custom collapsed size. Values below 1 are raised to 1.
+     */
+    public SnsJobListItemView(Context context, int collapsedCount) {
+        this(context);
+        setCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -41,6 +55,21 @@
         moreImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many jobs a collapsed item shows. Values below 1 are raised to 1. An item that is
+     * already bound is redrawn straight away.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        if (snsItem != null) {
+            setSnsItem(snsItem);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public void setSnsItem(SnsList_Result_List item) {
         if (item != null) {
@@ -48,9 +77,9 @@
 
             if (!CollectionUtil.isListEmpty(item.PositionText)) {
                 int size = item.PositionText.size();
-                // Two jobs or fewer need no toggle. From three jobs up the icon shows, using the
-                // end image when the full list is expanded.
-                if (size < 3) {
+                // Jobs that fit within the collapsed count need no toggle. Beyond it the icon
+                // shows, using the end image when the full list is expanded.
+                if (size <= collapsedCount) {
                     moreImage.setVisibility(View.GONE);
                 }
                 else {
@@ -65,22 +94,17 @@
                 JobListAdapter jobListAdapter;
 
                 BaseAdapter baseAdapter = (BaseAdapter) jobListView.getAdapter();
-                // The list adapter is created on the first bind and reused afterwards; only the
-                // reuse path sets the visible count.
+                // The list adapter is created on the first bind and reused afterwards; both paths
+                // set the visible count so the collapsed limit holds from the start.
                 if (baseAdapter == null) {
                     jobListAdapter = new JobListAdapter(hostContext);
                     jobListAdapter.setPositions(item.PositionText);
+                    jobListAdapter.count = getVisibleCount(item, size);
                     jobListView.setAdapter(jobListAdapter);
                 } else {
                     jobListAdapter = (JobListAdapter)baseAdapter;
                     jobListAdapter.setPositions(item.PositionText);
-                    // Expanded shows every job, for example 5 of 5; collapsed caps the list at 2
-                    // rows.
-                    if (item.IsAll) {
-                        jobListAdapter.count = size;
-                    } else {
-                        jobListAdapter.count = 2;
-                    }
+                    jobListAdapter.count = getVisibleCount(item, size);
                     jobListAdapter.notifyDataSetChanged();
                 }
 
@@ -89,6 +113,17 @@
                 jobListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rows to show for the item. Expanded shows every job, for example 5 of 5; collapsed shows at
+     * most the collapsed count, for example 2 of 5 with the default, and never more than exist.
+     */
+    private int getVisibleCount(SnsList_Result_List item, int size) {
+        if (item.IsAll) {
+            return size;
+        }
+        return Math.min(collapsedCount, size);
     }
 
     @Override
